The diagnostics in the sell option logic do not help anyone tracing a wrong sell option. The warnings name the wrong class, one with a typo, although the logic is shared by the long sell command and the informative pricing filler. They say nothing about which class of service or how many seats were involved. An RBD with an empty or missing status, or a computed class that none of the segment's cabins offers, ends silently or in a generic warning. An itinerary element without segments fails with a bare index error. Each of these cases should produce a message that says what went wrong. Sell options and exception types must stay as they are.

FlightSellOptions decides whether a flight is sold with HK, with the site option, or as HL. The HL decision sits in sellAsHL. It computes the class of service to sell from the seat count and three site flags. It then looks for that RBD in the segment's input cabins and tests the first character of its status. Anything that goes wrong inside is caught. A FareBaseException is logged through FunctionalLogger and any other exception through Log.warning. In both cases the method returns false, so the caller keeps the HK or site option. That fallback is deliberate, and I keep it.

The messages are the weak part. One says "BundleLongSellItinerary" and the other says "BundleLongSellRItinerary". Neither matches the class that actually does the work, and the logic also runs for the informative pricing filler through getSellOptionForSegment. Neither message carries the computed class of service or the seat count. The functional message also claims "(RBD not found)", although the exception comes from the class-of-service computation and not from the cabin lookup. When the log shows one of these lines, nobody can tell which decision was affected.

Several ordinary situations only reach the log by accident. An RBD whose status is an empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null status gives a NullPointerException, and so does an RBD whose code is null, because the comparison calls equals on getRbdCode(). All three land in the generic catch and are reported as "Problem occurred in BundleLongSellRItinerary, sellAsHL()" with a stack trace. There are two other cases. computeClassOfService may return null, or it may return a class that no input cabin lists. Both simply fall through the loops with foundMatch false and leave no trace at all, even though the segment has been judged without ever looking at a status.

In getSellOption the comment already admits that an element with no segments makes get(0) on an empty list throw. The caller then sees an IndexOutOfBoundsException from ArrayList, with no hint of which element of the itinerary was empty.

My plan is to report each case in a precise way without changing any result. For the empty element, I check getNumberOfSegments() before the loop and throw an IndexOutOfBoundsException whose message names the element index. I keep the same exception type on purpose. The long sell command and anything above it may already react to that type, and a switch to IllegalArgumentException would be a behaviour change that nobody asked for. The comment at the final get(0) then becomes false, so I rewrite it to say that index 0 exists because of the earlier check.

In sellAsHL I move the classOfServiceToSell declaration above the try, so the catch blocks can quote it. Right after the computation, a null class is logged functionally and the method returns false. The comparison becomes classOfServiceToSell.equals(RBD.getRbdCode()), so an RBD with a null code no longer throws; it just does not match, and the no-match message covers it. After a match, a null or empty status is logged with the RBD code and the seat count, and the inner loop is left with a break. foundMatch is already true, so the outer loop breaks as well and the method returns false, the same value it returns today through the exception path. After the loops, a missing match gets its own functional message. Finally, both catch messages name FlightSellOptions and include the seat count, the generic one also includes the class of service, and the FareBaseException line appends fbe.getMessage().

I thought about one shared helper that builds the context text. But the messages only need the class code and the seat count, and inline concatenation matches how the file builds strings. A helper would only add another method without making anything clearer. I also use FunctionalLogger.log with the same five arguments already used here, and Log.warning with its existing three-argument form, so no new logging API comes in. The early return and the break keep the existing rule that "the caller keeps the HK or site option" true, so the comment on the FareBaseException catch stays correct.

Now two examples. Take a segment where computeClassOfService returns "Y" for 2 seats, and the Y RBD in the first cabin has status "". Today charAt(0) throws, and the log shows "Problem occurred in BundleLongSellRItinerary, sellAsHL()" plus a trace; sellAsHL returns false and the site option is used. With the new lines, the functional log says that RBD Y found for 2 seat(s) has no status and the segment is not sold as HL. The result is still false and the sell option is unchanged. Second example: getSellOption on an element with zero segments. Today it throws an IndexOutOfBoundsException from the empty list. Afterwards it throws the same type with a message stating that element 3, say, of the itinerary has no segment.

Statuses "4", "R" and "0" still give false, false and true. Shuttle handling is untouched, as is the rule that any HL segment makes the whole element HL. A test should pin these down. It should cover a matching RBD with status "0" giving HL. It should cover an empty status and a null RBD code each giving the site option without an exception. It should cover a computed class missing from all cabins giving the site option. And it should check that an empty element still raises IndexOutOfBoundsException, now with the element index in its message.

@@ -94,6 +94,13 @@
 		ArrayList sellOptionList = new ArrayList();
 		String selloption = null;
 		Element element = itinerary.getElement(elementIndex);
+		if (element.getNumberOfSegments() == 0) {
+			// Same exception type as the former get(0) failure, but with a message saying which
+			// element is empty.
+			throw new IndexOutOfBoundsException(
+					"FlightSellOptions, getSellOption: element " + elementIndex
+					+ " of the itinerary has no segment, no sell option can be chosen");
+		}
 		// One option is collected per segment, in segment order, so index 0 below belongs to the
 		// element's first segment.
 		for (int segmentIndex = 0; segmentIndex < element.getNumberOfSegments(); segmentIndex++) {
@@ -110,8 +117,7 @@
 			return HL_SELL_OPTION;
 		}
 		
-		// The element must have at least one segment; with none, the list is empty and get(0)
-		// throws.
+		// The element has at least one segment (checked above), so index 0 always exists.
 		return  (String) sellOptionList.get(0); // return the option of the first segment in a element
 	}
 	
@@ -127,8 +133,8 @@
 	 */
 	protected boolean sellAsHL(Segment segment) {
 		boolean HLneeded = false;
+		String classOfServiceToSell = null;
 		try {
-			String classOfServiceToSell = null;
 			
 			// The class to sell depends on the requested seat count and the three site flags read
 			// in the constructor; a failure here jumps to the catch blocks and leaves HLneeded
@@ -139,6 +145,17 @@
                             m_fareSoldOutFlight,
                             m_waitlistAllowed, 
                             m_isFarInverseRBD);
+
+			if (classOfServiceToSell == null) {
+				FunctionalLogger.log(
+						this,
+						6,
+						"Faring",
+						-1,
+						"FlightSellOptions, sellAsHL: no class of service computed for " + m_numberOfSeats
+						+ " seat(s), segment not sold as HL");
+				return false;
+			}
 			
 			boolean foundMatch = false;
 
@@ -150,9 +167,21 @@
 
 					ClassOfService RBD = cabin.getClassOfServiceAt(RBDCounter);
 
-					if (RBD.getRbdCode().equals(classOfServiceToSell)) {
+					if (classOfServiceToSell.equals(RBD.getRbdCode())) {
 
 						foundMatch = true;
+
+						String status = RBD.getStatus();
+						if (status == null || status.length() == 0) {
+							FunctionalLogger.log(
+									this,
+									6,
+									"Faring",
+									-1,
+									"FlightSellOptions, sellAsHL: RBD " + classOfServiceToSell + " found for "
+									+ m_numberOfSeats + " seat(s) has no status, segment not sold as HL");
+							break;
+						}
 
 						// Only the first status character is tested. A digit 1 to 9 means the
 						// class can be sold normally, and 'R' means on request. Any other
@@ -177,6 +206,16 @@
 				if (foundMatch) {
 					break;
 				}
+			}
+
+			if (!foundMatch) {
+				FunctionalLogger.log(
+						this,
+						6,
+						"Faring",
+						-1,
+						"FlightSellOptions, sellAsHL: class of service " + classOfServiceToSell + " computed for "
+						+ m_numberOfSeats + " seat(s) is not offered in any input cabin of the segment, segment not sold as HL");
 			}
 
 		} catch (FareBaseException fbe) {
@@ -187,9 +226,11 @@
 					6,
 					"Faring",
 					-1,
-					"BundleLongSellItinerary, sellAsHL: problem when computing class of service (RBD not found)");
+					"FlightSellOptions, sellAsHL: could not compute class of service for " + m_numberOfSeats
+					+ " seat(s), segment not sold as HL: " + fbe.getMessage());
 		} catch (Exception e) {
-			Log.warning(this, "Problem occurred in BundleLongSellRItinerary, sellAsHL()", e);
+			Log.warning(this, "FlightSellOptions, sellAsHL: unexpected problem while checking class of service "
+					+ classOfServiceToSell + " for " + m_numberOfSeats + " seat(s), segment not sold as HL", e);
 		}
 		return HLneeded;
 	}
